FlowLayout always packs each row against the left edge. Screens that show tags or chips centred, or aligned to the right, cannot get that look: the leftover space of every row always sits on the right.

Callers should be able to choose how each row is aligned horizontally: left, centred or right. The choice should work from code and through the standard `android:gravity` attribute in XML. Left stays the default, so existing screens look exactly as they do now.

Measuring must not change. Only where each row sits within the content width should move.

Today `flow()` places each child as soon as it is reached. When `layout` is true, it calls `v.layout` at `getPaddingLeft() + x + lp.leftMargin`, where `x` starts at 0 for every row. A child's left edge is therefore final before the code knows what else will share its row. The row's total width, and so its free space, is only known once the next child fails to fit or the loop ends. That ordering is the whole reason alignment is impossible now. Left alignment is simply what falls out of placing children eagerly.

To offset a row I need its width first. The way the loop is already built points to the answer: the wrap check `x > 0 && x + cw > max` is exactly the moment a row is finished. At that point `x` holds the sum of each child's width plus spacing, so the row's real width is `x - spacing`, dropping the spacing after its last child. I record the index where the current row started. When the row closes, I hand that range to a helper together with the row's top `y` and its free space `max - (x - spacing)`. The helper works out a starting offset from the gravity and places the visible children of the range. After the loop, the last row is still open, and the same call closes it when `x > 0`.

I prefer this to a separate pre-pass that stores row widths in a list. It needs no allocation during layout, and the wrapping decision stays in one place. That matters, because the header comment promises that measure and layout use the same wrapping rule. The measuring path (`layout == false`) does no placement at all. `usedWidth`, the returned height and the row breaks are computed exactly as before, so `onMeasure` and the wrap_content width it produces are unchanged.

For the option itself I use `android.view.Gravity` rather than a new enum or constants. The platform already gives it clear meaning. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` lets callers pass combined values like `Gravity.CENTER`. `NO_GRAVITY` and `LEFT` both fall through to an offset of 0. `START` and `END` mask down to the `LEFT` and `RIGHT` bits, so they act as left and right and are not mirrored. The helper turns `CENTER_HORIZONTAL` into `free / 2`, `RIGHT` into `free`, and anything else into 0.

In code, the public setter and getter are `setRowGravity` and `getRowGravity`. I avoid plain `setGravity` because a subclass such as `TagFlowLayout` probably should not clash with it. The setter only requests layout when the value actually changes. For XML, the two-argument constructor reads `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element attribute array. That also works when `attrs` is null, which is the path `new FlowLayout(context)` takes. The default is `Gravity.LEFT`, so every current caller keeps left-packed rows.

Edge cases. A single child wider than `max` sits alone on its row, as before, and its free space comes out negative. I clamp it to 0 so that such a child stays at the left edge instead of being pushed off to the left. GONE children inside a row's index range are skipped by the helper just as the main loop skips them, so they still take no space and no spacing. A row cannot be made only of GONE children: the wrap check needs `x > 0`, and the final call is guarded by `x > 0` too. With no visible children, nothing is laid out and the height is 0, as today. With a wrap_content width, the view is as wide as its widest row. That row gets no offset, and only the narrower rows move.

A worked example: `max` is 100, `spacing` 8, and there are two children 30 wide with no margins. The second child starts at x = 38, and 38 + 30 = 68 is not greater than 100, so both share a row. The row width is 68 and the free space is 32. Under the present lines, the left edges are 0 and 38 past the left padding. With left gravity, the new lines give the same 0 and 38. With centre they give 16 and 54, and with right they give 32 and 70. If a third 50-wide child follows, x = 76 and 76 + 50 > 100, so it wraps. The first row is placed at that moment with free space 32, and the third child's row has free space 50, so under centre it starts at 25.

Vertical positions do not change. The helper receives the same `y` the old inline code used and adds `getPaddingTop()` and the top margin as before. Children in a row are still top-aligned; this option is only horizontal.

The file header says `onLayout` runs `flow()` again and places the children. That is still broadly true, but placement now happens row by row once each row's width is known, and I update the comment to say so. A test should pin down the three offsets from the example above under left, centre and right gravity. It should also check that left gravity gives exactly today's positions, that a too-wide child stays at the padding edge, and that measured sizes are identical whatever the gravity.

@@ -1,14 +1,17 @@
 /*
  * Lays children out in rows. onMeasure measures each visible child, then runs flow() without
  * placing anything to get the content height and the widest row; onLayout runs flow() again and
- * places the children. Both passes use the same wrapping rule. usedWidth is written by flow() and
+ * places the children row by row, once each row's width is known, so rows can be aligned by
+ * rowGravity. Both passes use the same wrapping rule. usedWidth is written by flow() and
  * read by onMeasure straight after the call. Children need MarginLayoutParams, which the
  * generateLayoutParams overrides supply.
  */
 package cn.melvirio.aframework.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,8 @@
 	/** 子 View 之间的横向与纵向间距(px) */
 	protected int spacing;
 	private int usedWidth;
+	/** 每行的水平对齐方式, 默认 Gravity.LEFT */
+	private int rowGravity = Gravity.LEFT;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -27,6 +32,22 @@
 		super(context, attrs);
 		// The 8dp spacing is truncated to an int.
 		spacing = (int) (8 * getResources().getDisplayMetrics().density);
+		// android:gravity picks the row alignment from XML; only its horizontal part is used.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		rowGravity = a.getInt(0, Gravity.LEFT);
+		a.recycle();
+	}
+
+	/** 设置每行的水平对齐: Gravity.LEFT(默认), Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT */
+	public void setRowGravity(int gravity) {
+		if (rowGravity != gravity) {
+			rowGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
 	}
 
 	@Override
@@ -56,7 +77,7 @@
 
 	/** 按行排列已测量的子 View, 返回内容高度; layout 为 true 时同时摆放 */
 	private int flow(int max, boolean layout) {
-		int x = 0, y = 0, lineH = 0;
+		int x = 0, y = 0, lineH = 0, rowStart = 0;
 		usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
@@ -68,23 +89,41 @@
 			// sits alone on its own row. With max 100, spacing 8 and two children 50 wide, the
 			// second would start at x = 58; 58 + 50 > 100, so it moves to a new row.
 			if (x > 0 && x + cw > max) {
+				// The finished row is placed now that its width is known; x - spacing leaves out
+				// the spacing after its last child.
+				if (layout) layoutRow(rowStart, i, y, max - (x - spacing));
+				rowStart = i;
 				x = 0;
 				// The next row starts below the tallest child of this row, plus spacing.
 				y += lineH + spacing;
 				lineH = 0;
-			}
-			if (layout) {
-				int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
-				v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
 			}
 			// usedWidth is taken before x moves on, so it leaves out the trailing spacing.
 			usedWidth = Math.max(usedWidth, x + cw);
 			x += cw + spacing;
 			lineH = Math.max(lineH, ch);
 		}
+		// The last row is still open here; x > 0 means it holds at least one visible child.
+		if (layout && x > 0) layoutRow(rowStart, getChildCount(), y, max - (x - spacing));
 		// The content height is the last row's top plus that row's height, which is 0 when no
 		// child is visible.
 		return y + lineH;
+	}
+
+	/** 把 [start, end) 中可见的子 View 摆成一行, y 为行顶, free 为该行剩余的横向空间 */
+	private void layoutRow(int start, int end, int y, int free) {
+		// A child wider than max leaves negative free space; it stays at the left edge.
+		free = Math.max(0, free);
+		int h = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int x = h == Gravity.CENTER_HORIZONTAL ? free / 2 : h == Gravity.RIGHT ? free : 0;
+		for (int i = start; i < end; i++) {
+			View v = getChildAt(i);
+			if (v.getVisibility() == GONE) continue;
+			MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+			int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+			v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
+			x += v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + spacing;
+		}
 	}
 
 	@Override
